The failure handling in init, simRegister, simReplace, simPort and validateId is the same block copied five times. Each copy checks whether the activity is finishing, builds the unknown-error dialog with an Okay button that only dismisses it, and then calls onFailure. Because of this, any change to how failures are shown means five matching edits, and the copies can drift apart without anyone noticing. I want this shared failure behaviour to live in one place in the class. Callers must see exactly what they see today: the same dialog, the same guard, and onFailure called after it.

Five result handlers in DealerApi end their failure branch the same way. They are the ones for init, the three upload calls (simRegister, simReplace, simPort) and validateId. If `activity.isFinishing()` is false, they call `ProgressUtil.createErrorDialog` with the `error_unknown` string, add a positive button labelled `btn_okay` whose listener only calls `dialog.dismiss()`, and show the dialog. After that, whether or not the dialog appeared, they call `callback.onFailure()` when the callback is not null. That is twelve lines repeated character for character in each handler, plus a few comments describing the same guard.

The only differences between the copies are the comments around them. init notes that the dialog is skipped on a finishing activity and that its Okay button leaves the activity open. simRegister's comment refers back to init's guard. The other three have no comment on the block at all. The code is the same everywhere. So the duplication is not hiding deliberate variation. It is one behaviour written five times, and a future change to the error text or to the button could easily reach three of the copies and miss two.

I plan to pull the failure branch into one private static method that takes the activity and the callback. Each handler's else branch then becomes a single call. The method is generic over the entity type, `<T> void showFailure(Activity, Callback<T>)`, so it accepts `Callback<InitEntity>`, `Callback<UploadEntity>` and `Callback<OkDocEntity>` without any casting. It calls only `onFailure()`, which these handlers already call on these callbacks, so its signature does not depend on what the type argument is.

I considered going further and merging all three upload handlers into one shared listener, because simRegister, simReplace and simPort are identical except for the path. That is a larger change. It would also pull in the parse-before-check behaviour and the onSuccess dispatch, and both are typed differently in validateId and parsed differently in init. The failure branch is the part that really is common to all five handlers, so extracting it gives one consistent seam. It does not force init's success path, where parsing happens only when the call succeeded, into the same shape as the upload calls.

I am deliberately leaving the two GET calls alone. They hand their results to RegisterSimNumberCallback and PreferNumberCallback. According to the class header, the Okay button in those listeners' error dialogs also finishes the activity. That is a different behaviour, so it must not be routed through a helper whose button only dismisses the dialog. The helper's doc comment states this contrast, in the same words init's comment uses today.

The order inside each handler stays exactly as it is. `ProgressUtil.ProgressDialogHelper.hide()` still runs first. In the upload calls and validateId the entity is still parsed before `result` is checked. The else branch then does what it did before, in the same order: the dialog, guarded by `isFinishing()`, and then the null-checked `onFailure()`. Nothing in the helper runs before the hide call, because it is only ever reached from inside the else branch.

Take a failed simPort while the activity is in the foreground. Today the handler hides the progress dialog, parses an `UploadEntity` that is thrown away, shows the unknown-error dialog, and calls `onFailure()` on the caller's callback. With the helper, the first two steps are unchanged. The else branch calls `showFailure(activity, callback)`, which sees that `isFinishing()` is false, shows the same dialog with the same Okay button, and then calls `onFailure()`. The caller, whether that is DealerSDK or PortInAutoActivity, gets the same single `onFailure()` call after the same dialog.

Now take a failed init while the activity is already finishing. Today no dialog is built and `onFailure()` still runs. Under the helper, the `isFinishing()` check is true, the dialog is skipped, and `onFailure()` runs. If init is called with a null callback, neither version calls anything after the guard. The null check moves into the helper without changing meaning.

The comments need some care so that none of them becomes false. init's comment about skipping the dialog on a finishing activity, and its comment about the Okay button only closing the dialog, describe code that now lives in the helper, so they move there. simRegister's remark "Same guard as in init" would point at code that is no longer in init, so it goes. Its intent is covered by the helper's doc comment. The comments that describe the success paths and the parse-before-check ordering stay where they are. The class header says that on failure an error dialog is shown unless the activity is finishing and that onFailure is then called, and that remains true.

Some things do not change: public method names, parameter lists, the request bodies, the headers, the paths, and the static progress message that validateId sets. Every call that appears in the rest of the program keeps compiling with the same arguments and receives the same outcome. The helper is private, so it adds nothing to the public surface.

Tests in DealerApiTest drive these calls and resolve their results through a callback. They probably expect a null or failure signal on the failing paths, and that still arrives exactly once. A test worth adding or tightening for this change would fail one upload call and validateId against a non-finishing activity and assert that `onFailure()` fires exactly once and `onSuccess` never does. It would also repeat the check with a finishing activity to confirm that `onFailure()` still fires without a dialog. Running it for both an upload call and init would show that every former copy now goes through the same path with the same effect.

@@ -61,23 +61,7 @@
 
                                     if (callback != null) callback.onSuccess(initEntity);
                                 } else {
-                                    // Skips the dialog when the activity is already finishing;
-                                    // onFailure below still runs in that case.
-                                    if (!activity.isFinishing()) {
-                                        ProgressUtil.createErrorDialog(activity, activity.getString(R.string.error_unknown))
-                                                .setPositiveButton(activity.getString(R.string.btn_okay), new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        // Only closes the dialog; unlike the error dialogs
-                                                        // of the two GET calls, this one leaves the activity
-                                                        // open.
-                                                        dialog.dismiss();
-                                                    }
-                                                })
-                                                .show();
-                                    }
-
-                                    if (callback != null) callback.onFailure();
+                                    showFailure(activity, callback);
                                 }
                             }
                         }));
@@ -145,20 +129,7 @@
                                 if (result) {
                                     if (callback != null) callback.onSuccess(uploadEntity);
                                 } else {
-                                    // Same guard as in init: on a finishing activity the dialog is
-                                    // skipped but onFailure is still called.
-                                    if (!activity.isFinishing()) {
-                                        ProgressUtil.createErrorDialog(activity, activity.getString(R.string.error_unknown))
-                                                .setPositiveButton(activity.getString(R.string.btn_okay), new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                })
-                                                .show();
-                                    }
-
-                                    if (callback != null) callback.onFailure();
+                                    showFailure(activity, callback);
                                 }
                             }
                         }));
@@ -189,18 +160,7 @@
                                 if (result) {
                                     if (callback != null) callback.onSuccess(uploadEntity);
                                 } else {
-                                    if (!activity.isFinishing()) {
-                                        ProgressUtil.createErrorDialog(activity, activity.getString(R.string.error_unknown))
-                                                .setPositiveButton(activity.getString(R.string.btn_okay), new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                })
-                                                .show();
-                                    }
-
-                                    if (callback != null) callback.onFailure();
+                                    showFailure(activity, callback);
                                 }
                             }
                         }));
@@ -231,18 +191,7 @@
                                 if (result) {
                                     if (callback != null) callback.onSuccess(uploadEntity);
                                 } else {
-                                    if (!activity.isFinishing()) {
-                                        ProgressUtil.createErrorDialog(activity, activity.getString(R.string.error_unknown))
-                                                .setPositiveButton(activity.getString(R.string.btn_okay), new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                })
-                                                .show();
-                                    }
-
-                                    if (callback != null) callback.onFailure();
+                                    showFailure(activity, callback);
                                 }
                             }
                         }));
@@ -281,22 +230,33 @@
                                 if (result) {
                                     if (callback != null) callback.onSuccess(okDocEntity);
                                 } else {
-                                    if (!activity.isFinishing()) {
-                                        ProgressUtil.createErrorDialog(activity, activity.getString(R.string.error_unknown))
-                                                .setPositiveButton(activity.getString(R.string.btn_okay), new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                })
-                                                .show();
-                                    }
-
-                                    if (callback != null) callback.onFailure();
-                                }
-                            }
-                        }));
-
+                                    showFailure(activity, callback);
+                                }
+                            }
+                        }));
+
+    }
+
+    /**
+     * Shared failure path of init and the POST calls: shows the unknown-error dialog with an Okay
+     * button unless the activity is finishing, then calls onFailure. The Okay button only closes
+     * the dialog; unlike the error dialogs of the two GET calls, it leaves the activity open.
+     */
+    private static <T> void showFailure(Activity activity, Callback<T> callback) {
+        // Skips the dialog when the activity is already finishing; onFailure below still runs in
+        // that case.
+        if (!activity.isFinishing()) {
+            ProgressUtil.createErrorDialog(activity, activity.getString(R.string.error_unknown))
+                    .setPositiveButton(activity.getString(R.string.btn_okay), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
+
+        if (callback != null) callback.onFailure();
     }
 
 }
